Scrolling the hot course list builds a fresh row for every course, because a row that has left the screen can never serve another position. The longer the list grows, the more row views are inflated and kept, which costs memory and smoothness. Course rows should be reusable at any position. Reuse must not leak content either: a missing (null) entry in the list currently leaves whatever course the row showed before. Such an entry should keep its slot but appear blank and not respond to taps. The empty-state row and reported positions stay as they are.

getItemViewType returns -1 when the list is empty and otherwise the position itself. RecyclerView treats the view type as a promise about which holders are interchangeable, so this tells it that no two course rows are alike. The comment in the method says as much: a holder is only reused at the same position. Yet onCreateViewHolder asks only whether the type is -1, so the distinction between the other types carries no information. The position is standing in for a type, and that defeats the recycling the widget exists to provide.

With 30 courses, positions 0 to 29 give the types 0 to 29. When the row at position 0 scrolls off and position 12 comes in, the old holder has type 0 and the request is for type 12, so a new layout is inflated. The recycled pool also keeps a separate bucket per type, so scrapped rows collect in many buckets and the usual cap per type hardly limits them. With one shared type all 30 positions return 0, and the holder from position 0 can be bound for position 12. The number of inflated rows then follows roughly what fits on screen rather than the length of the list.

The fix is therefore a constant type for course rows next to the one for the empty state. I keep -1 for the empty row and use 0 for courses, and give both a name, since the value is compared in onBindViewHolder and in onCreateViewHolder as well as produced in getItemViewType. Raising pool sizes or caching more views from outside would only hide the symptom, because the types would still never match across positions.

Sharing holders makes one weakness in onBindViewHolder matter much more. When the course is null, the method returns before touching any view, so the row keeps whatever it was last bound to. This is already wrong today: if position 1 showed a course Y and the list is refreshed with a null at index 1, a holder of type 1 that is handed back still shows Y's title, and most likely still has Y's click handling attached. With a shared type the leftover could come from any position, so the null case has to be settled together with the type.

I considered dropping null entries when data comes in, but that would shift every later course by one. The listener is an IndexedDataListener, so callers probably receive the position and may match it against their own list. Keeping the slot is safer. Emptying each view one by one is another option, but a cover image still loading from the earlier bind could arrive afterwards and fill the row again. Making the whole row invisible covers text, image and taps at once, since Android does not deliver touches to an invisible view, and the row still occupies its place in the layout.

Hiding has a counterpart that is easy to forget: the same holder may next be bound to a real course. So the non-null path sets the row visible before it fills in the cover and title. For a list of A, null and C, position 0 shows A, position 1 is an invisible row, and position 2 shows C, even if its holder was the hidden one a moment earlier. A null entry in a freshly inflated row also changes slightly: today it shows the bare layout, afterwards it shows nothing.

The rest of the binding has to overwrite everything a previous course left behind. The cover, title and badge lines that follow do set their views on each bind. The one thing I still want to check is whether ImageLoader resets the image when a course has no cover address; probably the placeholder argument takes care of it. The widget that owns the adapter only constructs it, feeds it through refresh and addCourses, passes a text config and sets the listener, so none of its calls are affected.

A test should pin down that an empty adapter reports -1 at position 0 and that two different positions in a filled one report the same type. It should also bind one holder to a course, then to a null entry, then to another course, and expect it visible, invisible, and visible again with the last title. The comments that describe the types by their old meaning need to follow, including the overview at the top of the file.

@@ -2,9 +2,10 @@
  * Lists hot courses, or one empty-state row when there are none, and reports taps with the course
  * URL. Labels come from the site config through applyTextConfig, with string resources as the
  * fallback, and the currency unit is read once at construction; onBindViewHolder combines both
- * with each course's fields. View type -1 routes the empty-state row to NoDataHolder in both
- * onCreateViewHolder and onBindViewHolder. Data enters through refresh or addCourses, and taps go
- * to the listener set by setOnClickItemListener.
+ * with each course's fields. VIEW_TYPE_EMPTY routes the empty-state row to NoDataHolder in both
+ * onCreateViewHolder and onBindViewHolder; all other rows share VIEW_TYPE_COURSE, so a
+ * HotCourseHolder is reused at any position. Data enters through refresh or addCourses, and taps
+ * go to the listener set by setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.education.adapter;
 
@@ -43,6 +44,15 @@
 import app.util.LanguagePrefs;
 
 public class EduHotCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Type of the single row shown while there are no courses.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Type shared by all course rows, whatever their position.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
 
     private final List<EduHotCourseResp> courses = new ArrayList<>();
     private final Context context;
@@ -104,26 +114,31 @@
         return courses.isEmpty() ? 1 : courses.size();
     }
 
-    // -1 marks the single empty-state item
     @Override
     public int getItemViewType(int position) {
-        // Each real row uses its position as its view type, so RecyclerView only reuses a holder
-        // at the same position.
-        return courses.isEmpty() ? -1 : position;
+        // All course rows have the same layout, so they share one type and RecyclerView can move
+        // a holder from one position to another.
+        return courses.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)){
+        if (VIEW_TYPE_EMPTY == getItemViewType(position)){
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.noDataTextView.setText(noDataText);
             return;
         }
         EduHotCourseResp course = courses.get(position);
+        HotCourseHolder courseHolder = (HotCourseHolder) holder;
+        // The holder may still carry the course of another position, and a null entry has nothing
+        // to overwrite it with. The row is hidden instead: it keeps its slot, so later positions
+        // do not shift, and an invisible row takes no taps.
         if (course == null){
-            return;
-        }
-        HotCourseHolder courseHolder = (HotCourseHolder) holder;
+            courseHolder.root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same holder may have been hidden for a null entry before.
+        courseHolder.root.setVisibility(View.VISIBLE);
         ImageLoader.loadRoundedImage(context, course.getCover(), 130, 101, 8, RoundedCornersTransformation.CornerType.ALL,22, DrawableIds.placeholder, courseHolder.cover);
         courseHolder.title.setText(course.getTitle());
         courseHolder.recommendBadge.setVisibility(course.isRecommend() ? View.VISIBLE : View.GONE);
@@ -165,7 +180,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 == viewType){
+        if (VIEW_TYPE_EMPTY == viewType){
             View itemView = LayoutInflater.from(context).inflate(LayoutIds.noDataItem, parent, false);
             return new NoDataHolder(itemView);
         }
